The broadcast commands that move between slides can ask the player for a page that does not exist. "next" on the last slide requests the page after it, "prev" on the first slide requests page -1, and "last" on a presentation without slides also requests -1. Any remote sender can easily send one press too many, so this is ordinary use. A page command whose target lies outside the presentation should be ignored, leaving the current slide as it is. That includes "first" when there are no slides. Commands with a valid target, and all other commands, must behave as they do today.

The page commands in onReceive are plain arithmetic. "next" passes getCurrentPage() + 1 to gotoPage, "prev" passes getCurrentPage() - 1, "first" passes 0 and "last" passes getSlideCount() - 1. Nothing compares the result with the number of slides, and the comment at the top of the method says openly that there is no range check here. The two constants also settle the numbering: if the first page is 0 and the last is the slide count minus one, the valid targets are exactly 0 up to and including getSlideCount() - 1.

The sender of these broadcasts is a separate party that probably doesn't know where the presentation stands. Pressing "next" once too often is normal, so the receiver has to cope with it. ReceiverGroup constructs this receiver with a controller and keeps it among its receivers, so it is this class that translates a command into a controller call. It knows that a target came from a relative step, and that makes it a sensible place to decide that the step leads nowhere.

Take five slides with the player on the last one, so getCurrentPage() is 4. Today "next" calls gotoPage(5), a page that doesn't exist. With the check in place, 5 is not less than 5, so gotoPage isn't called and the player stays where it is. On the first slide, "prev" today calls gotoPage(-1); afterwards -1 fails the lower bound and is dropped as well. From page 2, "next" still produces gotoPage(3), just as now.

I considered clamping the target to the nearest valid page, but that is worse at both ends. With clamping, "next" on page 4 of five would become gotoPage(4), a jump to the slide already on screen. Depending on how the controller treats such a call, that could reset the slide's animations, which is a visible effect for a command that should have none. Dropping the command leaves the controller alone. Clamping also has no good answer for zero slides, where no page is valid.

I want the rule in one small private method, gotoPageIfPresent, with all four page branches going through it. Separate conditions in "next" and "prev" would cover the common cases but miss "last" with no slides, where the present code computes 0 - 1 and asks for -1. "first" goes through the same method for consistency: with at least one slide, 0 is always in range and nothing changes, while with none the request for page 0 is now dropped too. The method reads the slide count at the moment of the command, so it never relies on a remembered value.

One consequence needs checking against the controller. "next", "prev" and "first" will now depend on getSlideCount(), which they don't consult today. If the controller can report 0 while a presentation is still loading and yet accept gotoPage, those commands would be ignored during that window. I should also confirm that no controller treats a request for the page past the end as a signal to finish the show. Both seem unlikely, since "last" already trusts the slide count to find the final page, but they are the assumptions this rests on.

The remaining branches stay as they are. "nextAnimation" still calls playNextAnimation(), and "auto" and "manual" still pass true and false to setAutoPlay. A missing or unknown command still matches nothing. The comment that denies any range check becomes false, so it has to be replaced by a description of the new behaviour, and the summary at the top of the file should mention it too, because it currently says that onReceive turns a command into a controller call without qualification.

A test should use a fake controller that records calls to gotoPage. With five slides, it should pin that "next" from 4 and "prev" from 0 record nothing, that "next" from 3 records 4 and "prev" from 1 records 0, since those are the edges where an off-by-one would show. "first" and "last" should record 0 and 4. With zero slides, none of the four should record anything, and with a single slide "first" and "last" should both record 0.

@@ -1,8 +1,9 @@
 /*
  * Links a playback controller to Android broadcasts. Incoming intents whose action is the command
- * action carry a "Command" string extra, and onReceive turns it into a controller call. Outgoing
- * broadcasts report the play state and page numbers that the controller supplies. register must
- * come before unregister, and the registered flag makes a second or early unregister do nothing.
+ * action carry a "Command" string extra, and onReceive turns it into a controller call. A command
+ * that asks for a page outside the presentation is ignored. Outgoing broadcasts report the play
+ * state and page numbers that the controller supplies. register must come before unregister, and
+ * the registered flag makes a second or early unregister do nothing.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -97,26 +98,42 @@
         }
     }
 
+    /**
+     * A missing or unknown command is ignored. Target pages are computed from the current page or
+     * the slide count, and a target that does not exist is ignored too: "next" does nothing on the
+     * last page, "prev" does nothing on the first page, and no page command does anything when
+     * there are no slides.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing or unknown command is ignored. Target pages are computed from the current page
-        // or the slide count with no range check here.
         String command = intent.getStringExtra("Command");
 
         if ("nextAnimation".equals(command)) {
             controller.playNextAnimation();
         } else if ("next".equals(command)) {
-            controller.gotoPage(controller.getCurrentPage() + 1);
+            gotoPageIfPresent(controller.getCurrentPage() + 1);
         } else if ("prev".equals(command)) {
-            controller.gotoPage(controller.getCurrentPage() - 1);
+            gotoPageIfPresent(controller.getCurrentPage() - 1);
         } else if ("first".equals(command)) {
-            controller.gotoPage(0);
+            gotoPageIfPresent(0);
         } else if ("last".equals(command)) {
-            controller.gotoPage(controller.getSlideCount() - 1);
+            gotoPageIfPresent(controller.getSlideCount() - 1);
         } else if ("auto".equals(command)) {
             controller.setAutoPlay(true);
         } else if ("manual".equals(command)) {
             controller.setAutoPlay(false);
+        }
+    }
+
+    /**
+     * Pages are 0-based, so valid targets run from 0 to one less than the slide count. Any other
+     * target is dropped rather than moved to the nearest valid page, because that would ask the
+     * controller to go to the page it is already on.
+     */
+    private void gotoPageIfPresent(int page) {
+        int slideCount = controller.getSlideCount();
+        if (page >= 0 && page < slideCount) {
+            controller.gotoPage(page);
         }
     }
 
